A permission manager always works out a user's roles and groups from the security data the engine was initialized with. When the engine has none, it falls back to data that knows only the user. A caller that already holds its own users, roles and groups has no way to evaluate an access list against them. Examples are a server checking a report for another realm, or a test. The grants and row policies those roles and groups carry are then missed. Callers should be able to supply the security data to use, for every way a manager is built. Existing callers should behave exactly as today.

Today every constructor ends up in init with a third argument of null. init already takes a SecurityData parameter, but nobody passes one. When it is null, init asks JEngineInitializer.getSecurityData(). If that is also null, it builds a fresh SecurityData holding only a BaseUser for the user. The access list is then turned into a JAclImpl with that data, and the principal is looked up in it. So the source of roles and groups is fixed to whatever the engine was set up with.

The problem is in that fixed source. A permission manager's whole job is to say what an access list gives one user. What it gives depends on more than the user's own entries. It also depends on the roles and groups the user belongs to, which only the security data knows. A caller with its own SecurityData cannot get a correct answer. Examples are a service resolving users of a realm the engine was not initialized with, or a unit test that builds users and groups by hand. That caller would have to install its data globally first, which is awkward and not safe when several evaluations run side by side.

The outcome I want is that each way of building a manager can also take the security data. There are four ways: by access list plus user name, by access list plus SecurityContext, by database plus user name plus access list name, and by database plus access list name plus SecurityContext. A null data keeps today's behaviour of using the engine's data, and failing that the user alone. The existing constructors keep their signatures and delegate with null, so every caller building a manager today gets exactly what it gets now.

I could instead add a setter, or a method that re-runs init with other data after construction. But the allowed and ownDenials tables and the policy are filled once in init, and nothing clears them. A second init would leave stale grants mixed in. Passing the data at construction keeps the manager a one-shot answer, as it is now, and uses the parameter init already has. I also considered making the engine's data lookup pluggable. That would be global again, which is the thing to avoid.

Overload resolution needs care because several constructors share arity. The access-list constructors with three arguments differ in their second parameter, String against SecurityContext. The database ones with four arguments differ in their third parameter, String against SecurityContext. Every delegation passes a typed variable or a conditional whose type is String, so none is ambiguous. The first arguments, JetAcl and JetUDatabase, also keep the access-list and database families apart. A caller writing a literal null in the SecurityContext or access-list-name slot of the new four-argument database form would be ambiguous. That is the caller's choice, not something existing code does.

The null-user check stays where it is. The JetAcl constructor with a user name still throws JSecurityEntryException 225007 with "no user". It now does so in the new three-argument form, which the old two-argument form delegates to. The SecurityContext form still maps a null context to a null user name and so reaches the same check. The database constructors still have no such check and still turn an ACLException into a SecurityEntryException with the same message. aclOf is untouched.

One edge case is supplied data that does not know the user. init already handles it: data.getUser(user) is null, so a bare BaseUser is used. That user has no roles or groups, just as with the engine's data today. I leave that as is. I also do not add the user to supplied data, because that would mutate an object the caller owns. The fallback that creates a SecurityData with only the user stays for the case where neither data is given nor the engine has any. I give it a short comment, since it now reads as the last of three sources.

Here is an example. Suppose an access list grants ALL_COLUMNS to a group "staff" and row policy P to that group, and user carl is in staff. The engine has no security data. Today, new PermissionManager(acl, "carl") builds data with carl alone. The jacl probably finds no group membership, so isDenyAllColumns() is true and isValidRLS() is false. With new PermissionManager(acl, "carl", data), where data holds carl in staff, carl probably inherits ALL_COLUMNS and P. isAllowAllColumns() is then true unless carl's own entries deny some column, and getRLSPolicy() returns P. With null data the new form gives the same result as today.

A second example: with the engine's data already set to include carl in staff, passing null gives the engine's answer. Passing a SecurityData where carl belongs to no group gives only carl's own grants. This shows the supplied data takes precedence over the engine's rather than being merged with it.

The class comment should say where roles and groups now come from, and each new constructor gets a short parameter note. Tests should pin three things. First, a supplied SecurityData with group membership yields the group's columns and policy when the engine has none. Second, null data matches the old constructors for the same inputs. Third, the null user name still raises JSecurityEntryException through both JetAcl forms.

@@ -22,7 +22,9 @@
 /**
  * What the access list of a data source gives one user: the columns the user may see (granted
  * to the user or inherited from its roles and groups, less those denied) and the row-level
- * security policy of the user, the policies granted joined by OR.
+ * security policy of the user, the policies granted joined by OR. The roles and groups of the
+ * user come from the security data a caller gives, or else from the security data the engine
+ * was initialized with.
  */
 public class PermissionManager {
 	private String userName;
@@ -34,14 +36,29 @@
 
 	public PermissionManager(JetAcl acl, String userName) throws ACLException, JSecurityEntryException, NotOwnerException,
 			JPermissionLinkException, JPolicyLinkException {
+		this(acl, userName, (SecurityData) null);
+	}
+
+	/**
+	 * @param data the users, roles and groups the user is resolved against; null for those the
+	 *        engine was initialized with
+	 */
+	public PermissionManager(JetAcl acl, String userName, SecurityData data) throws ACLException, JSecurityEntryException,
+			NotOwnerException, JPermissionLinkException, JPolicyLinkException {
 		if (userName == null)
 			throw new JSecurityEntryException(225007, new Object[] {"no user"}, null);
-		init(acl, userName, null);
+		init(acl, userName, data);
 	}
 
 	public PermissionManager(JetAcl acl, SecurityContext context) throws ACLException, JSecurityEntryException,
 			NotOwnerException, JPermissionLinkException, JPolicyLinkException {
-		this(acl, context == null ? null : context.getUserName());
+		this(acl, context, (SecurityData) null);
+	}
+
+	/** @param data as for the constructor taking a user name and security data */
+	public PermissionManager(JetAcl acl, SecurityContext context, SecurityData data) throws ACLException,
+			JSecurityEntryException, NotOwnerException, JPermissionLinkException, JPolicyLinkException {
+		this(acl, context == null ? null : context.getUserName(), data);
 	}
 
 	/**
@@ -51,9 +68,21 @@
 	 */
 	public PermissionManager(JetUDatabase database, String userName, String securityName) throws SecurityEntryException,
 			NotOwnerException, JPermissionLinkException, JPolicyLinkException {
+		this(database, userName, securityName, (SecurityData) null);
+	}
+
+	/**
+	 * @param securityName the name of the access list of the database
+	 * @param data the users, roles and groups the user is resolved against; null for those the
+	 *        engine was initialized with
+	 * @throws SecurityEntryException when the database has no access list of the name, or it can
+	 *         not be read
+	 */
+	public PermissionManager(JetUDatabase database, String userName, String securityName, SecurityData data)
+			throws SecurityEntryException, NotOwnerException, JPermissionLinkException, JPolicyLinkException {
 		JetAcl acl = aclOf(database, securityName);
 		try {
-			init(acl, userName, null);
+			init(acl, userName, data);
 		} catch (ACLException e) {
 			throw new SecurityEntryException(e.getMessage());
 		}
@@ -61,7 +90,13 @@
 
 	public PermissionManager(JetUDatabase database, String securityName, SecurityContext context) throws SecurityEntryException,
 			NotOwnerException, JPermissionLinkException, JPolicyLinkException {
-		this(database, context == null ? null : context.getUserName(), securityName);
+		this(database, securityName, context, (SecurityData) null);
+	}
+
+	/** @param data as for the constructor taking a user name and security data */
+	public PermissionManager(JetUDatabase database, String securityName, SecurityContext context, SecurityData data)
+			throws SecurityEntryException, NotOwnerException, JPermissionLinkException, JPolicyLinkException {
+		this(database, context == null ? null : context.getUserName(), securityName, data);
 	}
 
 	private static JetAcl aclOf(JetUDatabase database, String securityName) throws SecurityEntryException {
@@ -77,6 +112,7 @@
 		if (data == null)
 			data = JEngineInitializer.getSecurityData();
 		if (data == null) {
+			// neither given nor initialized: the user alone, without roles or groups
 			data = new SecurityData();
 			data.addUser(new BaseUser(user));
 		}
